Storage-info replies are parsed, and the waiting callback is completed, directly inside the incoming Binder transaction. A large payload or a slow completion handler therefore holds up the thread that delivered it, and whoever builds the stub has no say in where that work happens.

Let the creator of a storage-info stub optionally supply an executor on which the reply is parsed and reported, for successes, parse errors and failed statuses alike. The transaction should still count as handled once the reply is handed over. Stubs built without an executor must behave exactly as they do now.

For type 0 and code 2, onTransact reads a Status and a byte array, checks that the parcel is exhausted, and then carries on in the same call: it parses the bytes with j1.v and hands the outcome to z.E, or passes a zzagl to resultCallback.a. Everything up to the completion of the callback happens on the thread that runs the transaction, which for a remote caller is a Binder pool thread.

The flag-update constructor shows that this class already knows another way of working, because it takes an ExecutorWrapper and keeps it as its callback. The storage-info constructor takes only the service and a jm6, so nobody building that stub can ask for the work to go elsewhere. The need comes from that missing choice and not from any fault in the parsing itself.

I want the choice to be made at construction, next to type and callback, since those are fixed there too. A three-argument storage-info constructor takes a java.util.concurrent.Executor, and the existing two-argument one delegates to it with null. Null means inline, so present callers keep both their signature and their threading. The other two constructors set the new field to null, because it is final and has no meaning for them.

I considered accepting an ExecutorWrapper, as the flag-update constructor does. That would pull in the wrapping that goes with it, and I would have to check how such a wrapped task treats a runnable that isn't the flag one. A plain Executor asks for nothing beyond the standard library and lets a caller pass whatever it already has. Always posting is not an option either, because it would silently move existing callers to another thread.

The parcel has to be read completely before anything is handed over. It belongs to the transaction and must not be touched after onTransact returns, so the Status, the byte array and enforceNoDataAvail all stay where they are, ahead of the branch on the executor. Only the decoded Status and the array cross to the other thread. A malformed parcel therefore still fails inside the transaction in both modes.

Parsing and reporting move into one private method, reportStorageInfo, which both modes call. That keeps the three outcomes identical whichever thread runs them, and early returns replace the labelled block. The test on status.c is turned around to greater than zero, which is the exact complement of the present at-most-zero test on an integer. The reads of ProtoDefaults.instance and ProtoRuntime.marker go along, still ahead of the parse; their values are unused, but touching those classes may matter for initialisation, so I don't want to drop them here.

Take a reply with status.c equal to 0 and well-formed bytes. Today j1.v runs and z.E gets the parsed message before onTransact returns true. With no executor the sequence stays the same. With an executor, onTransact queues one task and returns true, and z.E gets the same status and message when that task runs. If the bytes are malformed instead, resultCallback.a receives the zzagl and z.E is not called, in either mode.

Now take status.c equal to 8 with a null array. Present and new code both skip the parse and call z.E with a null result. I send this case through the executor as well, although it costs almost nothing, because a caller that picks an executor should see every completion arrive there and not just the successful ones. The return value is true in all these cases, and the comment beside handled has to say that parsing may not have started yet.

An executor can refuse work. If execute throws, the exception leaves onTransact and the jm6 is not completed by this stub. I leave that visible and state it on the constructor: running the work inline after a refusal would put it on the very thread the caller asked to avoid, and the caller owns the executor's lifetime. Likewise, a runtime exception thrown while reporting surfaces on the executor's thread once the task is posted, where today it surfaces in the transaction.

A test should use an executor that merely stores its task. After a code 2 transaction it should find onTransact returning true, exactly one stored task and an untouched callback; running the task should then complete the callback. I would repeat that for valid bytes, malformed bytes and a positive status.c, and run the same three replies through the two-argument constructor to pin that completion happens before onTransact returns. An unrecognised code on a stub with an executor should return false and store nothing.

@@ -2,7 +2,8 @@
  * Receives incoming Binder transactions for one of three callback interfaces, chosen by which
  * constructor built the stub. The constructor fixes both type and callback, and onTransact
  * branches on type to decode the parcel. Types 0 and 1 read a Status and an optional payload, then
- * hand both with the stored jm6 to z.E. Type 2 reads a byte array and posts a
+ * hand both with the stored jm6 to z.E; type 0 does so on an executor when it was built with one.
+ * Type 2 reads a byte array and posts a
  * PhenotypeFlagRunnable to an executor. A code that a branch does not recognise returns false
  * without reading the parcel.
  */
@@ -18,6 +19,8 @@
 import com.google.android.gms.internal.measurement.zzlq;
 import com.google.android.gms.internal.measurement.zzlu;
 
+import java.util.concurrent.Executor;
+
 public final class PhenotypeCallbackStub extends RemoteStub {
    /**
     * 0 is the storage-info interface, 1 the general callbacks, 2 the flag-update listener; it is
@@ -29,21 +32,35 @@
     * the type its own constructor stored.
     */
    public final Object callback;
+   /**
+    * Where type 0 parses and reports its reply; null means inside the transaction itself. Always
+    * null for types 1 and 2.
+    */
+   private final Executor storageInfoExecutor;
 
    public PhenotypeCallbackStub(jm6 callback) {
       super("com.google.android.gms.phenotype.internal.IPhenotypeCallbacks");
       this.type = 1;
       this.callback = callback;
-   }
-
-   /**
-    * Type 0: the storage-info callback interface; only the jm6 is kept, the service argument is
-    * not stored.
+      this.storageInfoExecutor = null;
+   }
+
+   /**
+    * Type 0 without an executor: the reply is parsed and reported inside the transaction.
     */
    public PhenotypeCallbackStub(PhenotypeFlagsService service, jm6 callback) {
+      this(service, callback, null);
+   }
+
+   /**
+    * Type 0: the storage-info callback interface; the service argument is not stored. If the
+    * executor rejects the work, its exception leaves onTransact and the jm6 is not completed.
+    */
+   public PhenotypeCallbackStub(PhenotypeFlagsService service, jm6 callback, Executor storageInfoExecutor) {
       super("com.google.android.gms.phenotype.internal.IGetStorageInfoCallbacks");
       this.type = 0;
       this.callback = callback;
+      this.storageInfoExecutor = storageInfoExecutor;
    }
 
    /**
@@ -53,6 +70,33 @@
       super("com.google.android.gms.phenotype.internal.IFlagUpdateListener");
       this.type = 2;
       this.callback = executorWrapper;
+      this.storageInfoExecutor = null;
+   }
+
+   /**
+    * Completes the type 0 callback. The bytes are parsed only when status.c is at most zero;
+    * otherwise z.E is called with a null result.
+    */
+   private void reportStorageInfo(Status status, byte[] storageBytes) {
+      jm6 resultCallback = (jm6)this.callback;
+      if (status.c > 0) {
+         androidx.datastore.preferences.protobuf.z.E(status, null, resultCallback);
+         return;
+      }
+
+      com.google.android.gms.internal.measurement.j1 storageInfo;
+      try {
+         // Values are not used.
+         ProtoDefaults defaults = ProtoDefaults.instance;
+         int runtimeMarker = ProtoRuntime.marker;
+         storageInfo = com.google.android.gms.internal.measurement.j1.v(storageBytes, ProtoDefaults.registry);
+      } catch (zzagl parseError) {
+         // The callback receives only the error; z.E is skipped.
+         resultCallback.a(parseError);
+         return;
+      }
+
+      androidx.datastore.preferences.protobuf.z.E(status, storageInfo, resultCallback);
    }
 
    @Override
@@ -69,31 +113,15 @@
             status = (Status)ParcelUtil.createParcelable(data, Status.CREATOR);
             byte[] storageBytes = data.createByteArray();
             ParcelUtil.enforceNoDataAvail(data);
-            resultCallback = (jm6)this.callback;
-            parse: {
-               // The bytes are parsed only when status.c is at most zero; otherwise z.E is called
-               // with a null result.
-               if (status.c <= 0) {
-                  com.google.android.gms.internal.measurement.j1 storageInfo;
-                  try {
-                     // Values are not used.
-                     ProtoDefaults defaults = ProtoDefaults.instance;
-                     int runtimeMarker = ProtoRuntime.marker;
-                     // A zzagl thrown while parsing goes to resultCallback.a, and break parse
-                     // skips z.E, so for that transaction the callback receives only the error.
-                     storageInfo = com.google.android.gms.internal.measurement.j1.v(storageBytes, ProtoDefaults.registry);
-                  } catch (zzagl parseError) {
-                     resultCallback.a(parseError);
-                     break parse;
-                  }
-
-                  androidx.datastore.preferences.protobuf.z.E(status, storageInfo, resultCallback);
-               } else {
-                  androidx.datastore.preferences.protobuf.z.E(status, null, resultCallback);
-               }
+            if (this.storageInfoExecutor == null) {
+               reportStorageInfo(status, storageBytes);
+            } else {
+               // Only the decoded values are handed over; the parcel is not used after this call.
+               Status storageStatus = status;
+               this.storageInfoExecutor.execute(() -> reportStorageInfo(storageStatus, storageBytes));
             }
 
-            // Set even when parsing failed, because the transaction was still consumed.
+            // Set even when parsing failed or has yet to run, because the parcel was consumed.
             handled = true;
          }
 
